When the tracking events test breaks, its output rarely says which step broke. A push message that posts no notification, a tap that opens nothing, or a missing tab each end in a bare index or null pointer exception. If the closing event is never refused, nothing shows what the analytics client had logged by then, and any exception attached to a log entry is dropped. Each of these failures should say in words what was expected and what was found, including the client's own logged causes. What the test accepts and rejects must stay as it is.

The test is one long chain: a push message becomes a notification, its intent starts MainActivity, that starts WebViewActivity, then a tab and two menu texts are clicked, and finally the analytics log is read. Most links are dereferenced without a word. `allNotifications[0]` assumes a notification, `shadowOf(...)` assumes it has a content intent, `nextStartedActivity.component` assumes something was started, and the tab lookup has two `!!` on one line. If any assumption fails, the reader gets an exception type and a line number, and on the tab line even the line number does not tell which of the two was null.

The end of the test has a subtler gap. `refused` maps each log entry to its `msg` alone, so a throwable logged along with it is lost. Also, if the wait for the `end-of-test` refusal gives up, the entries gathered so far are never printed, although they are the best hint as to why the client never got there. The last `assertEquals` does print its list, but with no label saying what the list is.

Take two inputs. With no notification posted, the present code fails with an index out of bounds exception from `[0]`; the new code fails with "The push message posted no notification". With a client warning whose message is "Failed to send event" and whose throwable is a `DeadObjectException`, the present final comparison shows only `Failed to send event`; the new one shows `Failed to send event: android.os.DeadObjectException` under a label naming it as a warning or error of the analytics client.

I check each link just before it is used, with the message beside it, instead of wrapping the whole chain in one handler, since a single handler would again not know which step it was in. JUnit assertions suit the notification, the content intent and the started activity, because those are outcomes of the app that the test is about. For the tab I use `checkNotNull`, since it hands back the non-null value that the next call needs and so replaces each `!!` directly; its first message also gives the tab count, which tells a shortened tab bar from one that was never filled.

For the log I let `refused` return the entries themselves and turn them into text only for output, through a small `describe` helper. That matters for the sentinel: the `endsWith(": end-of-test")` test and the `contains("end-of-test")` filter must keep looking at `msg` alone. If the throwable were appended first, a sentinel entry carrying one would no longer end in the expected text, and an unrelated entry could be excused because its exception text happened to mention the event name. The tag, level and "Service invalid" conditions stay as they are, so the same entries count as before.

How `waitUntil` reports a timeout still has to be checked; it probably throws. I catch `Throwable` around that one call because the failure may be an assertion error or an ordinary exception, and I rethrow it as an `AssertionError` with the original as cause. Nothing is swallowed: an exception raised while waiting for some other reason still fails the test and stays in the trace. For that reason the message says that waiting failed, not that time ran out. The 30000 limit does not move.

There is no separate test to write for this, as the file is itself the test; a passing run takes the same steps in the same order and meets the same conditions. Only failures look different, and their exception types change in places: an assertion error where an index or null pointer exception came before, and an illegal state exception for the tab. The new messages can be tried by hand, for instance by asking for a tab index that does not exist or by leaving out the closing event, and reading what comes out.

@@ -14,6 +14,8 @@
 import jp.co.dorrivex.hobonichiapp.preferences.Preference
 import jp.co.dorrivex.hobonichiapp.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingEventsTest {
+    /** The log entry as a failure shows it: its message, and the throwable logged with it, if any. */
+    private fun describe(item: ShadowLog.LogItem): String =
+        if (item.throwable == null) item.msg else "${item.msg}: ${item.throwable}"
+
     @Test
     fun eventsOfThePushAndTopicJobsAreTakenWithoutError() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,21 +50,38 @@
         val url = "https://www.mainsite.example/news/3.html"
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender").addData("type", "home").addData("url", url).build())
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications[0].contentIntent).savedIntent
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("The push message posted no notification", notifications.isNotEmpty())
+        val contentIntent = notifications[0].contentIntent
+        assertNotNull("The notification has no intent to open when tapped", contentIntent)
+        val tap = shadowOf(contentIntent).savedIntent
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         waitUntil { true }
-        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("MainActivity started no activity for the notification's $tap", opened)
+        assertEquals("Activity opened from the notification",
+            WebViewActivity::class.java.name, opened.component?.className)
 
         // A topic switch sets the subscribed-topics user properties.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.customView!!.performClick()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = checkNotNull(tabs.getTabAt(4)) { "No tab at index 4, the tab count is ${tabs.tabCount}" }
+        checkNotNull(tab.customView) { "The tab at index 4 has no custom view to click" }.performClick()
         main.clickText(main.getString(R.string.menu_item_notifications))
         main.clickText(main.getString(R.string.notifications_topic_event_kyoto))
 
         // The client takes events in order: once it has refused this one, it has seen the above.
         FirebaseAnalytics.getInstance(app).logEvent("end-of-test", Bundle())
         // "Service invalid": no Play services here, so the client takes its local service.
-        val refused = { ShadowLog.getLogs().drop(mark).filter { it.tag == "FA" && it.type >= Log.WARN && it.msg != "Service invalid" }.map { it.msg } }
-        waitUntil(30000) { refused().any { it.endsWith(": end-of-test") } }
-        assertEquals(listOf<String>(), refused().filter { !it.contains("end-of-test") })
+        val refused = {
+            ShadowLog.getLogs().drop(mark).filter { it.tag == "FA" && it.type >= Log.WARN && it.msg != "Service invalid" }
+        }
+        try {
+            waitUntil(30000) { refused().any { it.msg.endsWith(": end-of-test") } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the analytics client to refuse end-of-test failed; " +
+                "its warnings and errors so far: ${refused().map { describe(it) }}", e)
+        }
+        assertEquals("Warnings and errors of the analytics client", listOf<String>(),
+            refused().filter { !it.msg.contains("end-of-test") }.map { describe(it) })
     }
 }
